ServerTime only understands string timestamps when they are ISO-8601. A server that quotes its epoch value, such as "1700000000", or sends an RFC 1123 date, such as "Tue, 14 Nov 2023 22:13:20 GMT", gets null. A token grant is then dropped over a perfectly clear time. Please make `epochMsOrNull` read both forms: quoted epoch values in seconds or milliseconds, and RFC 1123 dates with GMT, UTC or a numeric offset. Stay strict, so impossible dates, wrong weekdays and ambiguous short digit strings still give null. ISO strings, plain JSON numbers and `parseIsoOrNull` itself must behave as they do now.

At present `epochMsOrNull` has one route for text. It trims a `JsonString` and hands it to `parseIsoOrNull`, whose regex demands a hyphenated date, a time and an explicit zone. A `JsonNumber` takes a different route: a positive value below `EPOCH_SECONDS_LIMIT` is multiplied by 1000, and a larger one is returned unchanged. The size rule that makes sense of an epoch value is therefore never applied to the same digits when they arrive in quotes.

The result is easy to trace. The JSON number 1700000000 gives 1700000000000, but the string "1700000000" does not match the ISO pattern and gives null. The string "Tue, 14 Nov 2023 22:13:20 GMT" names the same instant and also gives null. That matters because `EngineTokenGrant` returns null as soon as any one of its three timestamps is null, so a readable but unsupported format discards the whole grant. `PagesResponseParser` passes its `expires_at` through the same function.

I want to widen the text route in `epochMsOrNull` and leave `parseIsoOrNull` as an ISO-only function. Its name promises ISO and it is public, so making it accept other formats would mislead anyone calling it directly. A private dispatcher, `parseTextOrNull`, can check for epoch digits first, then try ISO, and finally try RFC 1123. No ISO string consists only of digits, and no RFC 1123 date starts with a four-digit year and a hyphen, so the three forms cannot compete for the same input.

For quoted epochs, calling `toLongOrNull` on any string would be too generous. The text "20231114" is far more likely to be a compact calendar date than an epoch, and reading it as seconds would put it in August 1970. A wrong time is worse than null here, because a caller cannot detect it. I therefore accept exactly 10 or 13 digits with a non-zero first digit, which are the usual lengths of present-day epoch seconds and milliseconds. A 10-digit compact date with an hour, such as "2023111422", would still be taken as seconds. I accept that, because nothing in the text distinguishes the two readings.

Scaling should follow a single rule for both routes, so I move the comparison with `EPOCH_SECONDS_LIMIT` into a small helper, `scaleEpoch`, used by numbers and strings alike. Every accepted 10-digit string is below the limit and gets multiplied, while every accepted 13-digit string is above it and passes through. "1700000000" and "1700000000000" then both give 1700000000000. The check for positive values stays in the number route, since the digit pattern already excludes zero and signs.

For RFC 1123 dates I considered `java.time` and `SimpleDateFormat`. The file already has its own calendar conversion and deliberately uses no time-zone database, so a second date engine would bring a second set of rules about what counts as valid. `SimpleDateFormat` is also lenient by default and depends on a locale for its month names. A regex plus a fixed list of English month names fits the existing approach better and keeps the accepted format in plain sight.

Both date forms then need the same calendar checks and the same offset arithmetic. I split the second half of `parseIsoOrNull` into a private `toEpochMsOrNull`, which takes the parsed fields and the zone text. The checks keep their order and their bounds: hour up to 23, minute up to 59, and second 60 allowed to run into the next minute. The ISO path passes its own milliseconds, so its results do not change. The RFC 1123 path passes 0, because that format has no fraction. `parseOffsetMinutes` has to treat GMT and UTC as zero, which cannot affect ISO input because the ISO regex never captures those words.

The weekday deserves a real check. If a string says "Mon, 14 Nov 2023", either the name or the date is wrong, and the file already refuses dates that contradict the calendar. The name belongs to the local date, so it has to be compared before the offset is applied. For example, "Wed, 15 Nov 2023 00:13:20 +0200" is valid and gives 1700000000000, even though it is still Tuesday in UTC at that moment. Day 0 of the epoch was a Thursday, so adding 3 to the day number and taking the remainder by 7 gives an index that starts at Monday. The weekday may also be absent, in which case no comparison is made.

An unknown month name needs no branch of its own. `indexOf` gives -1, the month becomes 0, and the existing range check refuses it before the weekday is ever computed. Names are matched with their usual capitalisation only, and zone abbreviations other than GMT and UTC stay unsupported, because reading something like EST would mean guessing an offset.

Tests should pin the equal results for the number, the two quoted epochs and the RFC 1123 date, as well as the +0200 case above. They should also pin null for "20231114", for a wrong weekday, for "29 Feb 2023 00:00:00 GMT" and for an EST suffix. A few ISO strings with offsets and fractions belong beside them to guard the shared conversion, together with a check that `parseIsoOrNull("1700000000")` still gives null. The header comment describes strings as ISO only, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Turns server timestamp values into epoch milliseconds, returning null for anything it cannot
- * read. Strings go through a strict ISO-8601 regex and a hand-written calendar conversion, and
- * numbers are read as epoch seconds or milliseconds depending on size. No time-zone database is
- * used: only the explicit offset or Z in the text is applied.
+ * read. Strings may hold an ISO-8601 date, an RFC 1123 date or a quoted epoch value; both date
+ * forms go through a strict regex and a hand-written calendar conversion. Epoch values are read as
+ * seconds or milliseconds depending on size. No time-zone database is used: only the explicit
+ * offset, Z, GMT or UTC in the text is applied.
  */
 package local.mornimane.manhwavault.offline.api
 
@@ -16,6 +17,17 @@
         "^(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?([Zz]|[+-]\\d{2}(?::?\\d{2})?)$",
     )
 
+    /** E.g. "Tue, 14 Nov 2023 22:13:20 GMT"; the weekday and the seconds may be left out. */
+    private val RFC_1123 = Regex(
+        "^(?:([A-Z][a-z]{2}), )?(\\d{1,2}) ([A-Z][a-z]{2}) (\\d{4}) (\\d{2}):(\\d{2})(?::(\\d{2}))? (GMT|UTC|[+-]\\d{4})$",
+    )
+    private val WEEKDAYS = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+    private val MONTHS =
+        listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+
+    /** Only 10 or 13 digits, so that a compact date such as 20231114 is not taken for an epoch. */
+    private val EPOCH_DIGITS = Regex("^[1-9](?:\\d{9}|\\d{12})$")
+
     /**
      * Positive numbers below this are read as seconds and scaled, e.g. 1_700_000_000 becomes
      * 1_700_000_000_000; larger ones are taken as milliseconds already.
@@ -23,12 +35,20 @@
     private const val EPOCH_SECONDS_LIMIT = 100_000_000_000L
 
     fun epochMsOrNull(value: JsonValue?): Long? {
-        if (value is JsonString) return parseIsoOrNull(value.value.trim())
+        if (value is JsonString) return parseTextOrNull(value.value.trim())
         if (value !is JsonNumber) return null
         // Zero, negative or unreadable numbers yield null.
         val number = value.asLongOrNull()?.takeIf { it > 0 } ?: return null
-        return if (number < EPOCH_SECONDS_LIMIT) number * 1000 else number
+        return scaleEpoch(number)
     }
+
+    private fun parseTextOrNull(text: String): Long? {
+        if (EPOCH_DIGITS.matches(text)) return scaleEpoch(text.toLong())
+        return parseIsoOrNull(text) ?: parseRfc1123OrNull(text)
+    }
+
+    private fun scaleEpoch(number: Long): Long =
+        if (number < EPOCH_SECONDS_LIMIT) number * 1000 else number
 
     fun parseIsoOrNull(text: String): Long? {
         val match = ISO.matchEntire(text) ?: return null
@@ -45,12 +65,35 @@
             .padEnd(3, '0')
             .substring(0, 3)
             .toInt()
+        return toEpochMsOrNull(year, month, day, hour, minute, second, millis, match.groupValues[8])
+    }
+
+    private fun parseRfc1123OrNull(text: String): Long? {
+        val match = RFC_1123.matchEntire(text) ?: return null
+        val (weekday, dayText, monthName, yearText, hour, minute, second, zone) = match.destructured
+        val year = yearText.toInt()
+        // An unknown month name gives 0, which the calendar check refuses.
+        val month = MONTHS.indexOf(monthName) + 1
+        val day = dayText.toInt()
+        val epochMs = toEpochMsOrNull(
+            year, month, day, hour.toInt(), minute.toInt(), second.ifEmpty { "0" }.toInt(), 0, zone,
+        ) ?: return null
+        // The weekday belongs to the local date, before the offset. Day 0 was a Thursday, which is
+        // index 3 when counting from Monday.
+        val weekdayIndex = Math.floorMod(daysFromCivil(year, month, day) + 3, 7L).toInt()
+        if (weekday.isNotEmpty() && weekday != WEEKDAYS[weekdayIndex]) return null
+        return epochMs
+    }
+
+    private fun toEpochMsOrNull(
+        year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int, millis: Int, zone: String,
+    ): Long? {
         // Checks against the real calendar, so 2023-02-29 fails; second 60 is accepted and simply
         // counts into the next minute.
         if (month !in 1..12 || day !in 1..daysInMonth(year, month) ||
             hour > 23 || minute > 59 || second > 60
         ) return null
-        val offsetMinutes = parseOffsetMinutes(match.groupValues[8]) ?: return null
+        val offsetMinutes = parseOffsetMinutes(zone) ?: return null
 
         val epochDays = daysFromCivil(year, month, day)
         val secondsOfDay = hour * 3600L + minute * 60L + second
@@ -61,8 +104,8 @@
     }
 
     private fun parseOffsetMinutes(zone: String): Long? {
-        if (zone == "Z" || zone == "z") return 0L
-        // The regex guarantees a sign and two hour digits here; removing the colon lets +05:30 and
+        if (zone == "Z" || zone == "z" || zone == "GMT" || zone == "UTC") return 0L
+        // Both regexes guarantee a sign and two hour digits here; removing the colon lets +05:30 and
         // +0530 parse alike, and +05 means zero minutes.
         val sign = if (zone[0] == '-') -1 else 1
         val digits = zone.substring(1).replace(":", "")
